The check that looks through a token failure's cause chain for a credentials rejection is hard to follow. It pre-assigns the FIS_AUTH_ERROR code before testing the message, breaks out of a labelled block, then copies the result into `reason`. The mapping from an exception to a rejection code should read plainly and sit apart from the loop, with every result staying exactly as it is.

When awaiting the default app's token task fails, `call()` walks the failure's causes with a `SequenceIterator` and stops at the first one that signals rejected credentials. Each step declares `code`, opens a `classify:` block, sets `code = "FIS_AUTH_ERROR"` for any `IOException` before it has compared the message, and leaves the block with `break classify` only when the message really is "FIS_AUTH_ERROR". Otherwise it falls through to the `InstallationsException` test, which sets `code` to "BAD_CONFIG" or back to null. After the block, a non-null `code` is copied into `reason` and the loop breaks. To see that an `IOException` with another message does not count, a reader has to notice that the early assignment is overwritten further down. The mapping itself is simple; the control flow around it hides it.

I want to move the mapping into a private static method, `rejectionCode(Throwable)`, that returns "FIS_AUTH_ERROR", "BAD_CONFIG" or null using early returns. The loop body then becomes one assignment to `reason` and a break when it is non-null. I considered folding the sender-id and project-number comparison into a shared helper instead, since the fallback message rebuilds those comparisons. But the gate wraps the whole token-fetch body in two nested ifs, so changing it would mean reindenting most of the method for a small gain. The classification is self-contained, and pulling it out leaves the rest of `call()` untouched.

Behaviour has to stay the same in every case. An `IOException` whose message is not exactly "FIS_AUTH_ERROR" must still reach the `InstallationsException` test rather than return early, so the first condition checks both the type and the message. `KtChecks.areEqual` is still the comparison, so a null message still fails to match. Because `reason` is assigned on every step, it is null after steps that do not match, which is exactly what the following `reason == null` test expects when the chain ends without a match. The first match still wins because the loop breaks as soon as `reason` is non-null. The comment that explains the mapping moves onto the new method, and the loop keeps a note that the first match wins. No imports change: `IOException` is already imported, and `InstallationsException` and `KtChecks` are already used unqualified.

Some example chains, which give the same result before and after. An `ExecutionException` whose cause is `IOException("FIS_AUTH_ERROR")` gives null at the first step and "FIS_AUTH_ERROR" at the second, so `reason` is "FIS_AUTH_ERROR" and the app is recorded as rejected. An `IOException("SERVICE_NOT_AVAILABLE")` with no cause gives null, the loop ends with `reason` null, and the failed task is returned unchanged. An `IOException` with some other message caused by an `InstallationsException` whose `code` is 1 gives "BAD_CONFIG".

A test should cover these chains plus an `InstallationsException` with a code other than 1, which must give null. It should also cover a chain where "BAD_CONFIG" comes before "FIS_AUTH_ERROR", to confirm the first match still decides.

@@ -93,29 +93,11 @@
                         // each cause in the chain is examined in order.
                         GeneratorSequence causes = new GeneratorSequence(new SeedFunction(5, failure), nextFunction);
                         SequenceIterator it = new SequenceIterator(causes);
-                        // walks the cause chain looking for a credentials rejection
+                        // walks the cause chain looking for a credentials rejection; the first match
+                        // in the chain wins
                         while (it.hasNext()) {
-                            Throwable cause = (Throwable) it.next();
-                            String code;
-                            classify: {
-                                // An IOException whose message is exactly FIS_AUTH_ERROR maps to
-                                // that code, and an InstallationsException with code 1 maps to
-                                // BAD_CONFIG; the first match in the chain wins.
-                                if (cause instanceof IOException) {
-                                    String message = cause.getMessage();
-                                    code = "FIS_AUTH_ERROR";
-                                    if (KtChecks.areEqual(message, "FIS_AUTH_ERROR")) {
-                                        break classify;
-                                    }
-                                }
-                                if (cause instanceof InstallationsException && ((InstallationsException) cause).code == 1) {
-                                    code = "BAD_CONFIG";
-                                } else {
-                                    code = null;
-                                }
-                            }
-                            if (code != null) {
-                                reason = code;
+                            reason = rejectionCode((Throwable) it.next());
+                            if (reason != null) {
                                 break;
                             }
                         }
@@ -177,4 +159,19 @@
         task = registrar.fetchWithOwnApp(senderId);
         return task;
     }
+
+    /*
+     * Maps one throwable from a failure's cause chain to a credentials rejection code. An
+     * IOException whose message is exactly FIS_AUTH_ERROR maps to that code, and an
+     * InstallationsException with code 1 maps to BAD_CONFIG; anything else maps to null.
+     */
+    private static String rejectionCode(Throwable cause) {
+        if (cause instanceof IOException && KtChecks.areEqual(cause.getMessage(), "FIS_AUTH_ERROR")) {
+            return "FIS_AUTH_ERROR";
+        }
+        if (cause instanceof InstallationsException && ((InstallationsException) cause).code == 1) {
+            return "BAD_CONFIG";
+        }
+        return null;
+    }
 }
